Playing a score with companion audio turned on fails when the score's path has no extension: playback throws instead of starting. A dot in a folder name also makes the lookup search for the wrong companion file. Companion lookup should use the score's own name in both cases.

When companion audio is enabled and `filePath` is set, `playMode` takes `filePath.lastIndexOf('.')` and cuts the path there to build the `.wma` and `.mp3` candidates. Two cases break this. If the path has no dot at all, `lastDot` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The delegate's speed has already been set by then, but the audio player is never configured. If the only dot sits in a directory name, the cut lands inside that directory. For "/songs/tune", the current code throws. For "/my.songs/tune", `lastDot` is 3, so it probes "/my.wma" and "/my.mp3", which have nothing to do with the score.

The stem should only lose an extension that belongs to the last path segment. I compare the last dot with the last separator and strip the extension only when the dot comes after it. Paths here may come from either platform, so I check both '/' and '\\' rather than only `File.separatorChar`. Otherwise, the whole path is the stem. With that rule, "/songs/tune" probes "/songs/tune.wma" and then "/songs/tune.mp3". "/my.songs/tune" probes "/my.songs/tune.wma". "/songs/tune.mid" still probes "/songs/tune.wma", exactly as today. I put the rule in a small private method because both candidates use it, and the two inline `substring` calls go away. Skipping the lookup whenever there is no dot would also prevent the exception. But it would drop a legitimate companion file next to an extensionless score, so I prefer keeping the whole path as the stem.

Other edge cases behave reasonably. A trailing dot, as in "tune.", yields "tune". A path whose last segment starts with a dot yields the directory plus the extension, such as "/dir/.wma". That is harmless, because the existence check simply fails. The "can't find" message still names the `.mp3` candidate, and the fallback to the mapped mode is unchanged.

A test should pin down an extensionless path, which must not throw. It should also check a dotted directory with an extensionless file, and a normal `.mid` path, whose candidates stay the same.

@@ -91,9 +91,10 @@
 			if(filePath!=null)
 			{
 		         // Looks for a companion .wma and then a .mp3 with the same stem beside the score
-		         // file; the first one found is played at level -1 instead of the mapped mode.
-		         int lastDot = filePath.lastIndexOf('.');
-				String wmaPath = filePath.substring(0, lastDot)+".wma";
+		         // file (the whole path when its file name has no extension); the first one found
+		         // is played at level -1 instead of the mapped mode.
+		         String stem = companionStem();
+				String wmaPath = stem+".wma";
 				File wmaFile = new File(wmaPath);
 				if(wmaFile.exists())
 				{
@@ -101,7 +102,7 @@
 					sequencer.playMode(engine, -1);
 					return;
 				}
-				wmaPath = filePath.substring(0, lastDot)+".mp3";
+				wmaPath = stem+".mp3";
 				 wmaFile = new File(wmaPath);
 				if(wmaFile.exists())
 				{
@@ -122,6 +123,19 @@
 		playing = true;
 		delegate.advance(engine, time);
 		sequencer.advance(engine, time);
+	}
+
+	/**
+	 * Returns filePath without the extension of its file name. A dot that lies in a directory
+	 * name, or no dot at all, leaves the whole path as the stem.
+	 */
+	private String companionStem() {
+		int lastDot = filePath.lastIndexOf('.');
+		int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		if (lastDot <= lastSeparator) {
+			return filePath;
+		}
+		return filePath.substring(0, lastDot);
 	}
 
 	public void prepare(String path, PlaybackEngine engine) {
